Array promotion for the JSON response is fixed in code for only four resources (Metrics, Experiences, Locations, Audiences). Any other table with a nested array cannot have it lifted to the top level without a code change. Tables should be able to declare extra promotions in their own metadata.

Today the promotions table passed to the JsonFetcher comes only from a chain of resource-name checks. A Metrics request gets "/json/metrics/mboxes" and "/json/metrics/action". An Experiences request gets "/json/experiences/audienceids". Locations and Audiences each get one entry. Every other resource gets an empty table. The table metadata is already loaded here, and its info already drives behaviour: the repeat path comes from "other:repeatelementxpath". Promotions are one part of the fetcher shape that metadata cannot reach.

I will read one more table info value, "other:promotions", written as comma-separated path=name pairs. I will merge those pairs into the same Hashtable after the built-in entries and before setPromotions. I could also add another resource-name branch, but that only moves the gap to the next table. A per-column option does not fit either, because a promotion names a JSON path and an output name, not an existing column. Parsing lives in a small private static helper so that execute stays readable. It uses only String.split, indexOf, substring, trim and length, plus the StringUtil.isEmpty check the file already uses.

Edge cases: a missing or empty info value adds nothing, so current behaviour is unchanged for all existing tables. Each entry is trimmed around the path and the name. An entry with no '=', an empty path or an empty name is skipped rather than failing the read. The declared pairs are applied after the built-ins, so a declared path that matches a built-in one replaces its name. That is the sensible way for metadata to override. No caller-visible signature changes. Existing calls to execute behave as before, because a table without the info gets the same table it always got.

Example: for a Metrics table with info "/json/metrics/options=options, /json/metrics/tags = tags", the promotions today are just mboxes and action. With the new lines they also include "/json/metrics/options" mapped to options and "/json/metrics/tags" mapped to tags. An info value of "broken, =x" adds nothing. A test should cover the empty case, a well-formed pair list with spaces, and skipped malformed entries.

@@ -126,6 +126,8 @@
 		else if (StringUtil.equalsIgnoreCase("Audiences", filter.getResourceName())) {
 			promotions.put("/json/targetRule", "TargetRule");
 		}
+		// Extra promotions declared on the table, as comma separated path=name pairs
+		addDeclaredPromotions(promotions, tableMetadata.getInfo("other:promotions"));
 		jFetcher.setPromotions(promotions);
 
 		// Setup middleware
@@ -184,4 +186,24 @@
 		}
 		output.writeRow();
 	}
+
+	/**
+	 * adds the promotions declared in the table metadata,
+	 * written as comma separated path=name pairs
+	 * @param promotions the promotions to add to
+	 * @param declared the declared pairs, may be empty
+	 */
+	private static void addDeclaredPromotions(Hashtable promotions, String declared) {
+		if (StringUtil.isEmpty(declared)) return;
+		String[] entries = declared.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq < 0) continue;
+			String path = entries[i].substring(0, eq).trim();
+			String name = entries[i].substring(eq + 1).trim();
+			// Entries without a path or a name are skipped
+			if (path.length() == 0 || name.length() == 0) continue;
+			promotions.put(path, name);
+		}
+	}
 }
